The message list accepts an item-detail listener through setOnClickItemDetail, but nothing ever calls it. Tapping a health, order or system reminder does nothing, so screens that register the listener can never open a message's detail. Each row should report a tap to the registered listener with the row's current position, the kind of row tapped and the matching reminder. Taps on rows whose position is no longer valid, for example during a list refresh, should be ignored. Registering no listener must stay harmless.

The adapter stores an OnClickItemDetail in a package-private field, and setOnClickItemDetail assigns it. The interface documents a callback that carries the position, the view type and the MessRemindBean. No line in the adapter or its holders ever reads that field. onBindViewHolder has an empty body. The holder constructors only run findViewById and keep the results. No view gets a click listener, so the callback is dead. A caller that registers a listener to open a reminder's detail gets nothing when the user taps a row. That is the bug: the adapter's public contract promises something its code never does.

The holders already cache a container for each row kind: linear_order in OrderHolder, linear_health in HealthHolder and SystemHolder, and linear_kefu in KefuHolder. Nothing else in the class uses them. Those containers are probably the tappable body of each row. They are the natural place to attach a listener, and I will use them.

There are two obvious places to wire the click. One is onBindViewHolder: set a listener there and capture the bound position. The other is the holder constructor: set the listener once, and have it read the holder's current adapter position at tap time. The first option makes a new listener object on every bind. Worse, it freezes the position at bind time. setDate and setViewType both call notifyDataSetChanged, so a row can be tapped after the data has changed but before layout has rebound it. A captured position could then point at the wrong item, or past the end of a shorter list. Reading getAdapterPosition inside onClick avoids both problems. So I set the listener in each holder's constructor. onBindViewHolder stays empty, with a comment saying where clicks are handled, so the empty body no longer looks like an oversight.

Four holders would repeat the same dispatch logic. I put it in one private adapter method that takes a position and a row type. It returns early when no listener is registered. It drops a position that is RecyclerView.NO_POSITION or outside zero to array.size() minus one. Otherwise it calls onClickItemDetail with the position, the row type and array.get(position). The holders are inner classes, not static ones, so they can call this method and read the current array reference. That matters because setDate swaps the reference instead of copying into it.

Which value should go out as the view type? The adapter field viewType holds the type set by the last setViewType call. But a holder created before that call can still be on screen and tappable until the refresh pass rebinds it. The holder's own getItemViewType returns the type it was created for. That type matches the holder class and the layout the user actually sees. The interface comment tells receivers to tell row kinds apart by the type argument, so the holder's type is the honest value. In the normal case the two agree, because getItemViewType returns the single stored type for every position. I will reword the interface comment to say the type is the one the tapped row was created with.

The null-listener case has to stay harmless. Today registering no listener is fine because nothing is called. After the change, a tap with no listener must not throw. The early return handles that. It is not a generic defensive guard: the listener is optional by design, since the constructor does not take one.

For the click target I use the cached container when findViewById found it, and the holder's itemView otherwise. The ids resolve through R, so they exist somewhere in the app. That does not prove they exist in the specific layout each holder inflates. If one were missing, a plain setOnClickListener on the cached field would crash every row of that kind at creation. Falling back to itemView keeps the row tappable either way. It costs one conditional per holder.

KefuHolder is not created by onCreateViewHolder today. No view type maps to it, and I do not add one, because that would need a layout this class does not reference. I still give it the same click wiring so that all four holders behave alike. That way a later mapping for it does not bring back the silent-tap bug. The wiring is harmless while it stays unused.

Worked example: the list holds three reminders and the caller calls setViewType(4). onCreateViewHolder builds three OrderHolders from item_mess_order_z. The user taps the second row. Today nothing happens, because linear_order has no listener. After the fix, the listener reads getAdapterPosition() as 1 and getItemViewType() as 4. The helper checks 1 against size 3, then calls onClickItemDetail(1, 4, array.get(1)).

Second example: the list holds three reminders under type 2, and the caller passes setDate a list of one. Before layout runs again, the user taps what was the third row. getAdapterPosition returns NO_POSITION, which is -1, because the data set was invalidated. Even if a stale 2 came through, it fails the bound check against size 1. Either way the tap is dropped, so array.get is never called out of range. With a position captured at bind time, the tap would instead try to hand out index 2 of a one-element list.

The class header comment says each holder only caches its row's views at construction. That stops being true, so I reword it to say the holders also hook their row body to the click callback. I also document the listener field: it is optional, and a tap with nothing registered does nothing. That states the one behaviour a caller might wonder about.

Things I leave alone: onCreateViewHolder still returns null for type 0 and for types above 5, the type mapping is unchanged, and getItemCount still calls array.size(). Those are separate concerns, and touching them would widen the change beyond making taps reach the listener. The setters keep their names and signatures, and the interface keeps its method signature, so any code that registers a listener today compiles unchanged. The difference is that its callback now actually fires.

A test should pin down the following. With a listener registered and type 1, 2, 3, 4 or 5, a performClick on the row container delivers the holder's adapter position, that type, and the same MessRemindBean instance found at that index in the list. Tapping with no listener set throws nothing. After setDate with a shorter list, a click on a holder whose adapter position is NO_POSITION does not call the listener. A holder created under one type and clicked after setViewType changed the adapter's type still reports the type it was created with.

@@ -3,8 +3,8 @@
  * caller chooses through setViewType. getItemViewType returns that one stored type for each
  * position, and onCreateViewHolder maps it to a holder. Types 1 to 3 build HealthHolder and type 5
  * builds SystemHolder, both from the health message layout, while type 4 builds OrderHolder from
- * the order message layout. Each holder only caches its row's views at construction, and both
- * setters refresh the whole list.
+ * the order message layout. Each holder caches its row's views at construction and hooks its row
+ * body to the item-detail callback; both setters refresh the whole list.
  */
 package com.ixvera.healthy.ui.adapter;
 
@@ -31,6 +31,9 @@
      * asks for a count.
      */
     private List<MessRemindBean> array;
+    /**
+     * Optional tap listener; when none is registered, tapping a row does nothing.
+     */
     OnClickItemDetail onClickItemDetail;
     /**
      * Single view type applied to every row; it is 0 until setViewType is called.
@@ -83,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // Row taps are wired once in each holder's constructor and resolve the position when the
+        // tap happens, so nothing needs to be attached here per bind.
     }
 
     @Override
@@ -93,6 +97,21 @@
 
     public void setOnClickItemDetail(OnClickItemDetail onClickItemDetail) {
         this.onClickItemDetail = onClickItemDetail;
+    }
+
+    /**
+     * Hands a tapped row to the registered listener. The position comes from the holder at tap
+     * time, so it follows refreshes made after the row was bound; taps on rows whose position is
+     * unknown or no longer inside the current list are ignored.
+     */
+    private void dispatchItemClick(int position, int rowType) {
+        if (onClickItemDetail == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= array.size()) {
+            return;
+        }
+        onClickItemDetail.onClickItemDetail(position, rowType, array.get(position));
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
@@ -117,6 +136,14 @@
             tv_mess_order_or = itemView.findViewById(R.id.tv_mess_order_or);
             linear_order = itemView.findViewById(R.id.linear_order);
             tv_mess_read = itemView.findViewById(R.id.tv_mess_read);
+
+            View clickTarget = linear_order != null ? linear_order : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition(), getItemViewType());
+                }
+            });
         }
     }
 
@@ -148,6 +175,14 @@
             tv_mess_health_nr = itemView.findViewById(R.id.tv_mess_health_nr);
             linear_health = itemView.findViewById(R.id.linear_health);
             tv_mess_read = itemView.findViewById(R.id.tv_mess_read);
+
+            View clickTarget = linear_health != null ? linear_health : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition(), getItemViewType());
+                }
+            });
         }
     }
 
@@ -176,6 +211,13 @@
             linear_health = itemView.findViewById(R.id.linear_health);
             tv_mess_read = itemView.findViewById(R.id.tv_mess_read);
 
+            View clickTarget = linear_health != null ? linear_health : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition(), getItemViewType());
+                }
+            });
         }
     }
 
@@ -200,14 +242,23 @@
             tv_mess_kefu_nr = itemView.findViewById(R.id.tv_mess_kefu_nr);
             image_kefu = itemView.findViewById(R.id.image_kefu);
             linear_kefu = itemView.findViewById(R.id.linear_kefu);
+
+            View clickTarget = linear_kefu != null ? linear_kefu : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition(), getItemViewType());
+                }
+            });
         }
     }
 
 
     public interface OnClickItemDetail {
         /**
-         * The callback carries the position, the adapter's view type and the item, so a receiver
-         * can tell row kinds apart by the type argument.
+         * Called when a row is tapped, with the row's current position, the view type the tapped
+         * row was created with and the item at that position, so a receiver can tell row kinds
+         * apart by the type argument.
          */
         void onClickItemDetail(int pos, int viewType, MessRemindBean object);
     }
